The tagged posting helpers attach a tag to each task, but nothing ever uses it. There is no way to cancel pending work by tag on either the background or the main thread. The only cancellation available needs the exact Runnable instance, and most callers post anonymous ones. On top of that, when the hidden Handler lookup fails, the task is posted without its tag. When the lookup returns nothing, no task is posted at all.

Callers should be able to cancel every pending task that carries a given tag, on either thread. Every tagged post should run and stay cancellable, whatever the reflection lookup does.

Today the class keeps one background handler and one main handler. Each WithTag post helper takes an optional tag. A non-empty tag routes the post through postMessage. That method reflects on Handler's hidden getPostMessage, calls it with a null receiver, and sends the returned Message with the tag as its obj. The only removal helper is removeBackgroundCallbacks(runnable), which matches by Runnable identity. The tag is stored and then never read again, so the tagging mechanism does half its job.

Callers already run into the limits of identity-based removal. Some keep a field Runnable, such as filterRunnable or loadRunnable, just so they can remove and re-post it. Others post fresh anonymous Runnables to both threads, and those can never be cancelled once posted. A tag lets a caller name a group of tasks and drop all of them at once, without holding on to each instance. That is the missing feature.

The removal itself is simple. Handler.removeCallbacksAndMessages(token) drops every pending message whose obj is that token, including callback messages. That is exactly the shape postMessage produces. I add removeBackgroundCallbacksWithTag and removeMainCallbacksWithTag, both backed by one private helper. The helper must ignore a null or empty tag, because removeCallbacksAndMessages(null) clears the whole queue. A caller passing an empty tag would otherwise wipe every pending task on that thread, including untagged ones. An empty tag never produced a tagged post in the first place, since the post helpers send empty tags down the plain post path, so doing nothing is the consistent answer.

The matching rule needs care. The message queue compares the token by identity, not with equals. A tag built at runtime, for example "load" concatenated with an id, would be a different String instance at post time and at removal time, so removal would silently miss. I intern the tag both where it is posted and where it is removed. Equal tags then become the same instance. Literal tags are already interned, so nothing changes for them. The alternative of handing out token objects would force every caller to keep state, which is what tags are meant to avoid.

The second problem is postMessage itself. If reflection throws, the catch block falls back to postDelayed. That runs the task but without its tag, so a later removal by tag would miss it. If invoke returns null, nothing is sent at all, and the task is lost. The comment already admits both behaviours. Neither is acceptable once tags carry meaning.

The public API can build the same message. Message.obtain(handler, runnable) creates a callback message, and setting obj to the tag reproduces what getPostMessage yields. I restructure postMessage so the reflection attempt only produces a candidate Message inside the try, with the cast included, so an unexpected return type is also caught. If that candidate is still null, from either an exception or a null return, the public construction takes over. A single sendMessageDelayed then handles both paths. The logging in the catch stays as it is.

I could drop the reflection entirely, since the public path is equivalent. I keep it to limit the change to what the feature needs, and I make the fallback tag-preserving instead. The comments on postMessage and in the header describe the old fallback, so both need updating.

Here is an example. With postBackgroundDelayedWithTag(r, 500, "load") followed by removeBackgroundCallbacksWithTag("load") before 500 ms pass, the new code drops r and it never runs. Under the present code there is no tag removal, and r runs after 500 ms regardless. Second example: a tag built as "item" plus 3 at post time and again at removal time. Both intern to the same "item3" instance, so the removal matches. Without interning, the two strings differ by identity and the task would survive. On a device where the reflection lookup throws, the task today goes out untagged through postDelayed. With the new code it goes out as a tagged message and is still removable.

Untagged behaviour is unchanged. postBackground, postBackgroundDelayed and postMain still pass null and take the plain post paths. removeBackgroundCallbacks(runnable) is untouched. Every existing call keeps compiling and behaves as before. A null-tag removal does nothing. Removing by tag never touches tasks posted without a tag, because their obj is null.

Tests should pin down several things. A tagged delayed background task is removed by its tag before its delay, including when the tag is a runtime-built string. An untagged task survives a tag removal. A null or empty tag removal leaves the queue intact. The main-thread variant behaves the same way. Separately, forcing the null-result and exception branches of postMessage should still deliver a message whose obj is the tag and whose callback runs.

@@ -2,7 +2,8 @@
  * Shared posting helpers for one process-wide background HandlerThread and for the main looper.
  * The background thread starts once, in the static initializer, and keeps running. Callers post
  * Runnables to either handler, immediately or with a delay. When a non-empty tag is given, the
- * post goes through postMessage instead of a plain post.
+ * post goes through postMessage instead of a plain post, and every task still pending with that
+ * tag can later be cancelled at once on the same thread.
  */
 package com.valdevo.kubattery.function.save.whitelist.util;
 
@@ -30,26 +31,28 @@
 	}
 
 	/**
-	 * Posts the runnable as a message whose obj is the given token, so it can be identified later;
-	 * falls back to a plain delayed post when the hidden Handler method is unavailable.
+	 * Posts the runnable as a message whose obj is the given token, so it can be identified and
+	 * cancelled later; builds the same tagged message through public API when the hidden Handler
+	 * method is unavailable or yields nothing.
 	 */
 	private static void postMessage(Handler handler, Runnable runnable, int delayMillis, Object obj) {
+		Message message = null;
 		try {
 			Method method = Handler.class.getDeclaredMethod("getPostMessage", Runnable.class, Object.class);
 			method.setAccessible(true);
-			// Invoked with a null receiver, so this succeeds only for a static method. A null
-			// result sends nothing, and the fallback below does not run.
-			Object object = method.invoke(null, runnable, obj);
-			if (object != null) {
-				handler.sendMessageDelayed((Message) object, delayMillis);
-			}
+			// Invoked with a null receiver, so this succeeds only for a static method.
+			message = (Message) method.invoke(null, runnable, obj);
 		} catch (Exception e) {
 			Logger.verbose(e);
 			e.printStackTrace();
-			// Any reflection failure falls back to an untagged post with the same delay, so the
-			// task still runs but carries no tag.
-			handler.postDelayed(runnable, delayMillis);
 		}
+		if (message == null) {
+			// A failed or empty lookup still posts a message carrying the tag, so the task runs
+			// with the same delay and stays cancellable by tag.
+			message = Message.obtain(handler, runnable);
+			message.obj = obj;
+		}
+		handler.sendMessageDelayed(message, delayMillis);
 	}
 
 	public static void postBackground(Runnable runnable) {
@@ -65,7 +68,8 @@
 	 */
 	public static void postBackgroundDelayedWithTag(Runnable runnable, int delayMillis, String tag) {
 		if (!TextUtils.isEmpty(tag)) {
-			postMessage(backgroundHandler, runnable, delayMillis, tag);
+			// Interned so removal by an equal tag matches, as the queue compares tokens by identity.
+			postMessage(backgroundHandler, runnable, delayMillis, tag.intern());
 		} else {
 			backgroundHandler.postDelayed(runnable, delayMillis);
 		}
@@ -74,7 +78,7 @@
 
 	public static void postBackgroundWithTag(Runnable runnable, String tag) {
 		if (!TextUtils.isEmpty(tag)) {
-			postMessage(backgroundHandler, runnable, 0, tag);
+			postMessage(backgroundHandler, runnable, 0, tag.intern());
 		} else {
 			backgroundHandler.post(runnable);
 		}
@@ -86,7 +90,7 @@
 
 	public static void postMainWithTag(Runnable runnable, String tag) {
 		if (!TextUtils.isEmpty(tag)) {
-			postMessage(mainHandler, runnable, 0, tag);
+			postMessage(mainHandler, runnable, 0, tag.intern());
 		} else {
 			mainHandler.post(runnable);
 		}
@@ -96,4 +100,28 @@
 		backgroundHandler.removeCallbacks(runnable);
 	}
 
+	/**
+	 * Cancels every pending background task posted with the given tag. A null or empty tag does
+	 * nothing, so untagged tasks are never removed by accident.
+	 */
+	public static void removeBackgroundCallbacksWithTag(String tag) {
+		removeCallbacksWithTag(backgroundHandler, tag);
+	}
+
+	/**
+	 * Cancels every pending main-thread task posted with the given tag. A null or empty tag does
+	 * nothing, so untagged tasks are never removed by accident.
+	 */
+	public static void removeMainCallbacksWithTag(String tag) {
+		removeCallbacksWithTag(mainHandler, tag);
+	}
+
+	private static void removeCallbacksWithTag(Handler handler, String tag) {
+		// A null token would clear the whole queue, so empty tags are ignored here.
+		if (!TextUtils.isEmpty(tag)) {
+			// Tags are interned when posted, and the queue matches tokens by identity.
+			handler.removeCallbacksAndMessages(tag.intern());
+		}
+	}
+
 }
